The daily alarm's next trigger time is computed inline, from two separate clock readings and an hour-then-minute comparison. If those readings straddle midnight, the alarm can be set for a moment that has already passed, so it fires at once and sends reminders twice. The rule cannot be tested against a fixed "now", and nothing can report the next reminder time without registering an alarm. Rework the scheduling so the time comes from one clock reading and is testable on its own. Also offer a read-only way to get the next reminder time, or none when reminders are off.

Today scheduleAlarm does everything in one method. It reads the preferences and bails out when notifications are disabled or the day set is empty. It gets the AlarmManager, parses the hour and minute from notification_time, builds a target Calendar, decides whether to push it to tomorrow, builds the PendingIntent and registers it. The decision uses two independent readings: one Calendar.getInstance() becomes the target after its hour, minute and second are overwritten, and a second getInstance() becomes now. The sign block then compares only the HOUR_OF_DAY and MINUTE fields of the two.

Comparing fields from two readings goes wrong when the readings fall on different days. Say the target Calendar is taken at 23:59:59.999 on day D and now at 00:00:00.001 on day D+1, with 09:00 configured. The target becomes D 09:00. The field comparison sees hour 9 against hour 0, gives sign 1 and keeps the day. The alarm is registered for 09:00 on D, which is already in the past, so it fires immediately. onReceive then schedules again and calls NotificationHelper.scheduleNotifications a second time. The window is tiny, but onReceive runs scheduleAlarm on every firing, and this method is the only thing keeping the daily cycle going.

There is a smaller untidiness in the same place. SECOND is zeroed but MILLISECOND is not, so the trigger time carries whatever millisecond the first getInstance() happened to read. It is harmless, but it shows that the target is not really "hh:mm today". It is "now, with some fields patched".

I want the rule to be a pure function of its inputs. The new package-private static nextTriggerTime takes a Calendar now, an hour and a minute. It clones now, sets hour, minute, second and millisecond, and advances one day with Calendar.add when the result is not after now. Since the target is derived from the very reading it is compared against, the midnight race disappears: with now at 00:00:00.001 on D+1, the clone is D+1 09:00:00.000, which is after now, so it stays. Because the function takes now as an argument, a test can pass a fixed instant instead of depending on the wall clock.

The new rule has to keep the old decisions for ordinary inputs. At 10:30:15 with 09:00 configured, the old code gives sign -1 and moves to tomorrow. The new code builds today 09:00:00.000, which is not after 10:30:15, and also moves to tomorrow. At 08:15 the old code gives sign 1 and keeps today, and the new code finds 09:00:00.000 after 08:15 and keeps today. In the same minute, for example 09:00:30 with 09:00 configured, the old code gives sign 0 and moves to tomorrow. The new target 09:00:00.000 is before 09:00:30, so it also moves to tomorrow. Only an exact 09:00:00.000 makes target and now equal, and "not after" sends that to tomorrow too, matching sign 0. So the behaviour a caller sees is unchanged apart from the race and the millisecond.

I use calendar.after(now) rather than porting the sign block with a shared now. Once both values come from one reading, the full instant is the honest comparison, and it needs no three-way branching over fields. I use Calendar.add(DAY_OF_MONTH, 1) instead of set with get()+1. Both roll 31 into the next month on a lenient calendar, but add states the intent directly. The comment that explained the lenient roll-over moves into the new method's Javadoc, along with the 10:30 example, and says add carries day 31 + 1 into the next month.

The preference handling moves into a public static getNextAlarmTime(Context). It returns the trigger time in milliseconds, or -1 when notifications are disabled (still defaulting to true) or no day counts are selected. It calls PreferenceKeys.init first, exactly as scheduleAlarm did, and reads the same keys with the same defaults. The check for an empty day set becomes set.isEmpty(). Copying the set into an array only to test its length added nothing. This method registers nothing, so settings or main screens could later show when the next reminder will come. Probably nothing calls it yet, and that is fine.

scheduleAlarm shrinks to calling getNextAlarmTime, returning on -1, getting the AlarmManager and returning when it is null, then registering the PendingIntent through AlarmCompat from API 23 and through an RTC alarm before that. The order of the bail-outs stays as it was, with preferences checked before the AlarmManager. The setting-specific conditions are now stated in getNextAlarmTime, so the Javadoc of scheduleAlarm points there. The try/catch and the log message stay word for word.

The PendingIntent construction appeared twice, and cancelAlarm's Javadoc warned that the two copies must use the same class, request code 0 and flag to match. Since I am rewriting scheduleAlarm's half anyway, I move both copies into one private buildAlarmIntent. The class, request code 0 and the FLAG_MUTABLE choice from API 31 stay exactly as they are. That guarantees cancel and schedule can never drift apart, and cancelAlarm's comment is reworded to say so. The flag itself is deliberately left alone, because changing it would change how existing registrations match.

The public signatures stay. cancelAlarm and scheduleAlarm remain public static void with a Context argument. Callers that invoke them through an instance, as RestartAlarmsReceiver and SettingsFragment do, or statically, as MainActivity and the tests do, compile unchanged. onReceive keeps rescheduling before handing off to NotificationHelper.scheduleNotifications. The imports all stay in use: HashSet for the default day set, Set for the preference value, Intent in the helper and onReceive.

Some edge cases remain. The parsed hour and minute go straight into Calendar.set as before, so an odd value is normalised by leniency exactly as it was. Daylight-saving days resolve wall-clock times through Calendar's own rules, the same as now. With the full-instant comparison, though, an ambiguous result that lands before now is pushed forward rather than registered in the past. getNextAlarmTime reads the clock at call time, so calling it and then scheduleAlarm gives the same answer unless the configured time is reached in between, which is acceptable for a display value.

Tests should pin the pure function down with fixed calendars. At 10:30 with 09:00 the result should be the next day at 09:00:00.000. At 08:15 it should be the same day. At 09:00:30 it should be the next day. At 10:00 on 31 January it should be 1 February at 09:00. The midnight case, a now at 00:00:00.001, should yield 09:00 that same day. At the context level, getNextAlarmTime should return -1 with notifications disabled and with an empty day set, and otherwise a time in the future. The existing checks, one registered alarm targeting this receiver, a cancel that removes it, and onReceive re-registering, should keep passing without modification.

@@ -32,18 +32,14 @@
 
 public class MyAlarm extends BroadcastReceiver {
     /**
-     * The PendingIntent uses the same target class, request code 0 and flag as the one in
-     * scheduleAlarm, which is what lets AlarmManager match and remove the registered alarm.
+     * The PendingIntent comes from the same buildAlarmIntent as the one in scheduleAlarm, so its
+     * target class, request code 0 and flag always match, which is what lets AlarmManager match
+     * and remove the registered alarm.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
-            Intent intent = new Intent(context, MyAlarm.class);
-            int flag = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
+            PendingIntent alarmIntent = buildAlarmIntent(context);
             // Both the alarm and the PendingIntent itself are cancelled; any exception is ignored.
             try {
                 alarmMgr.cancel(alarmIntent);
@@ -55,23 +51,59 @@
     }
 
     /**
-     * Registers nothing when notifications are disabled (the default is enabled), when no day
-     * counts are selected, or when no AlarmManager is available.
+     * Builds the broadcast PendingIntent shared by scheduleAlarm and cancelAlarm. Keeping it in one
+     * place guarantees the target class, request code 0 and flag cannot drift apart.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, MyAlarm.class);
+        int flag = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flag);
+    }
+
+    /**
+     * Registers nothing when getNextAlarmTime reports no reminder (notifications disabled or no
+     * day counts selected), or when no AlarmManager is available.
      */
     public static void scheduleAlarm(Context context) {
+        long triggerAt = getNextAlarmTime(context);
+        if (triggerAt < 0) return;
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) return;
+
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+        try {
+            // From API 23 (M), the alarm is registered through AlarmCompat. Older versions use an
+            // RTC alarm, which does not wake a sleeping device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AlarmCompat.setAlarm(alarmMgr, triggerAt, alarmIntent);
+            }
+            else {
+                alarmMgr.set(AlarmManager.RTC, triggerAt, alarmIntent);
+            }
+        }
+        catch (Exception e) {
+            Log.d("Birthday", "AlarmManager was not set: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which scheduleAlarm would fire the alarm if called now,
+     * or -1 when notifications are disabled (the default is enabled) or no day counts are
+     * selected. It reads the same preferences as scheduleAlarm but registers nothing, so it can be
+     * used to show when the next reminder comes.
+     */
+    public static long getNextAlarmTime(Context context) {
         PreferenceKeys.init(context);
         SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKeys.prefsName(context), Context.MODE_PRIVATE);
         boolean enable_notifications = sharedPref.getBoolean("enable_notifications", true);
-        if (!enable_notifications) return;
+        if (!enable_notifications) return -1;
 
         Set<String> set = sharedPref.getStringSet("notification_days_list", new HashSet<>());
-        String[] notification_days = set.toArray(new String[set.size()]);
-        if (notification_days.length == 0) {
-            return;
-        }
-
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmMgr == null) return;
+        if (set.isEmpty()) return -1;
 
         // CompatUtils parses the hour and minute out of the stored time string, falling back to
         // the app's default time when the preference is missing.
@@ -79,48 +111,25 @@
         int iHour = CompatUtils.parseHour(timeToTick);
         int iMin = CompatUtils.parseMinute(timeToTick);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, iHour);
-        calendar.set(Calendar.MINUTE, iMin);
+        return nextTriggerTime(Calendar.getInstance(), iHour, iMin).getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment strictly after now with the given hour and minute, with seconds and
+     * milliseconds zeroed. The target is derived from the same reading it is compared with, so the
+     * result depends only on the arguments. Example: at 10:30 with 09:00 configured, today's 09:00
+     * is not after now, so the result is 09:00 the next day; at 08:15 it is 09:00 today. A target
+     * in the current minute also counts as passed and moves to tomorrow. Calendar.add carries
+     * day 31 + 1 into the next month.
+     */
+    static Calendar nextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-
-        Calendar now = Calendar.getInstance();
-
-        // Compares the target time with now by hour first, then by minute, giving -1 if it is
-        // earlier, 1 if it is later, and 0 if it is the same minute.
-        int sign; {
-            if (calendar.get(Calendar.HOUR_OF_DAY) < now.get(Calendar.HOUR_OF_DAY)) sign = -1;
-            else if (calendar.get(Calendar.HOUR_OF_DAY) > now.get(Calendar.HOUR_OF_DAY)) sign = 1;
-            else {
-                if (calendar.get(Calendar.MINUTE) < now.get(Calendar.MINUTE)) sign = -1;
-                else if (calendar.get(Calendar.MINUTE) > now.get(Calendar.MINUTE)) sign = 1;
-                else sign = 0;
-            }
-        }
-        // Earlier or equal times move to tomorrow. Example: at 10:30 with 09:00 configured, the
-        // hour 9 is less than 10, giving -1, so the alarm is set for 09:00 the next day. Calendar
-        // is lenient by default, so day 31 + 1 rolls into the next month.
-        if (sign == -1 || sign == 0) calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-
-        Intent intent = new Intent(context, MyAlarm.class);
-        int flag = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
-        try {
-            // From API 23 (M), the alarm is registered through AlarmCompat. Older versions use an
-            // RTC alarm, which does not wake a sleeping device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmCompat.setAlarm(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
-            }
-            else {
-                alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
-            }
-        }
-        catch (Exception e) {
-            Log.d("Birthday", "AlarmManager was not set: " + e.toString());
-        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     @Override
